The tariff extras service can only order one extra per start. A customer who picks several extras forces the caller to start the service repeatedly and stitch the replies together, and a list handed over for a mobile user fails with a ClassCastException. Let callers pass a list. The extras should go out one at a time, in order, stopping at the first failure, with a single success carrying the last reply. Nothing should be sent if an entry is malformed. Callers must be able to read the replies received and the extras still unconfirmed, and resubmit the latter. Single extras must work as they do now.

The service is built around exactly one extra per start. For non-null data, startService calls createRequestModel once, gives the result to startTariffExtrasPostRequest, and that method posts one JSON body. The subscriber's onNext then hands the returned model straight to onSuccess. Nothing in that chain can represent a second extra.

A caller with three extras therefore has two poor choices. It can start the service three times, which puts three independent requests in flight and produces three separate successes to reconcile. Or it can pass a list, which createRequestModel does not understand: for a logged mobile user the list reaches the HashMap cast and fails with ClassCastException, and for any other user the method returns null and nothing happens at all.

I want the list to be a first-class input to startService. The parameter is already a plain Object accepting either a ready request model or a HashMap, so recognising a List there changes no signature and takes nothing away from those two forms. A single value is simply wrapped as a one-element list, so there is one sending path and not two that can drift apart. The no-argument constructor also stays as it is, which matters because the factory creates the service through it before passing it to the members injector.

Take a mobile user and a list of two maps, the first with action "add" and code "A1", the second with action "add" and code "B2". Today createRequestModel receives the whole list, the cast throws, and nothing is posted. With the new lines, createRequestModel runs once per map, two models are collected, A1 is posted, and B2 is posted once the reply for A1 arrives. onSuccess runs once, with the reply to B2.

For a single map with action "add" and code "A1", the present code builds one model, posts it and calls onSuccess with the reply. The new code wraps the map, builds the same model through the same method, posts it, finds nothing left when the reply comes, and calls onSuccess with that same reply. The body is still the Gson form of one model and the request still gets the "MMC" argument, so the server sees no new format.

I considered starting all the requests in a loop. That is shorter, but the order in which the server handles them would be up to the network, and a failure in the first would not hold back the second. Extras can plausibly depend on one another, for instance removing one before adding another, so order matters. Starting the next post only from onNext gives strict ordering, and a request that yields no reply naturally stops the rest.

Sending one JSON array would be another route, but the endpoint takes one model per body today and I have no ground for assuming it accepts anything else. Keeping one post per extra leaves the protocol alone.

Malformed input needs a clear rule. If I built each model just before sending it, a bad third entry would be discovered after two extras had already been ordered. So all models are built first, and only then does the first request start. A string in the list for a mobile user still throws ClassCastException, and a null entry throws a NullPointerException on the map lookup, but either way nothing has been posted. It also means that a caller changing its maps afterwards cannot affect extras that are waiting.

The null result of createRequestModel keeps its meaning, applied per entry. For a user who is not a mobile user, a map yields null and is left out, while a ready model in the same list is still sent as is. If nothing remains, or the list is empty, the send method finds no pending extra and returns without creating a request. That is the same quiet ending a null model has now, so the check in startTariffExtrasPostRequest becomes a test for emptiness and stays outside the try.

One success call cannot tell the whole story, since onSuccess takes a single model. After a partial failure the caller needs to know what went through and what did not. I therefore keep two lists: the replies received, and the extras whose reply has not arrived. An extra leaves the pending list only in onNext, so the one that failed is still in it, along with everything behind it. Because ready models are already accepted as data, the pending list can be passed straight back to startService to try the rest again. Those models keep the order date they were built with.

Pending has to be read as unconfirmed and not as refused. If a connection drops after the server has acted, the extra is still listed even though it may have been ordered. The client cannot settle that, so the wording on the accessor should say unconfirmed and leave the decision to resubmit with the caller.

The lists belong to one run. Each startService call assigns fresh ones after the base start logic, and the send method takes them as parameters, so a late reply from an earlier run updates its own lists and not those of the newer run. The accessors return read-only copies, which keeps a caller from disturbing a run and lets it safely feed the pending copy into a new start. Replies are probably delivered on the main thread like other subscriber callbacks, so I add no locking, but that is worth checking.

I remove the sent model by object and not by index. A POST probably produces one reply, but if a subscriber ever received a second one for a single extra, removing index zero from an empty list would throw, whereas this way onSuccess is called again just as it is today. The join point description for the send method also has to follow its new parameters, otherwise failure logs would describe arguments the method no longer takes. The comments about a null model and about onNext always forwarding need correcting for the same reason.

Tests should pin down that a single map and a single ready model each cause one post and one onSuccess; that two maps post in order, the second only after the first reply, with one onSuccess carrying the last reply; that a failure on the second of three leaves one reply and two pending extras, and that restarting with those posts exactly two; that a list with a bad entry throws and posts nothing; and that an empty list posts nothing. A further case should start the service again with null data and find both lists empty.

@@ -1,8 +1,9 @@
 /*
- * Turns caller data into a tariff-extras request model, sends it as a JSON POST, and passes the
- * server's reply to the service's success handling. startService runs the base start logic first.
- * Then, for non-null data, createRequestModel builds the model and startTariffExtrasPostRequest
- * sends it; a null model ends the flow silently. Each method hands any Throwable to
+ * Turns caller data, one tariff extra or a list of them, into request models, sends each as a JSON
+ * POST, and passes the server's last reply to the service's success handling. startService runs
+ * the base start logic first. Then, for non-null data, createRequestModel builds each model and
+ * startTariffExtrasPostRequest sends them one after another; having no model to send ends the
+ * flow silently. Each method of this flow hands any Throwable to
  * ExceptionHandler for logging, with a join point describing the method, and then rethrows it
  * unchanged. Those join point descriptions are static and built once when the class loads.
  */
@@ -21,7 +22,10 @@
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
 public class MvfTariffExtrasPostService extends NilBaseService<MvfTariffExtrasPostRequestModel> {
 
     /**
-     * Keys read from a HashMap passed as data; a missing key leaves the matching model field null.
+     * Keys read from a HashMap passed as data, alone or as an entry of a List; a missing key leaves
+     * the matching model field null.
      */
     public static final String ACTION_KEY = "action";
     public static final String CODE_KEY = "code";
@@ -47,6 +52,11 @@
     // join point of the anonymous request subscriber's onNext
     private static JoinPoint.StaticPart onNextStaticPart;
 
+    // Extras of the latest startService call that have no reply yet, in sending order.
+    private List<MvfTariffExtrasPostRequestModel> pendingExtras = new ArrayList<>();
+    // Server replies received for the latest startService call, in the same order.
+    private List<MvfTariffExtrasPostRequestModel> acceptedExtras = new ArrayList<>();
+
     static {
         ajc$preClinit();
     }
@@ -55,7 +65,7 @@
         Factory factory = new Factory("MvfTariffExtrasPostService.java", MvfTariffExtrasPostService.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startService", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.service.MvfTariffExtrasPostService", "java.lang.Object:boolean", "data:getCached", "", "void"), 31);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createRequestModel", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.service.MvfTariffExtrasPostService", "java.lang.Object", "data", "", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.model.MvfTariffExtrasPostRequestModel"), 38);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startTariffExtrasPostRequest", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.service.MvfTariffExtrasPostService", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.model.MvfTariffExtrasPostRequestModel", "MvfTariffExtrasPostRequestModel", "", "void"), 59);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startTariffExtrasPostRequest", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.service.MvfTariffExtrasPostService", "java.util.List:java.util.List", "pending:accepted", "", "void"), 59);
         onNextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.service.MvfTariffExtrasPostService$1", "com.brasalio.sellanor.mvf.payment_subscription.subscription_configuration.model.MvfTariffExtrasPostRequestModel", "model", "", "void"), 66);
     }
 
@@ -66,21 +76,36 @@
         JoinPoint tjp = Factory.makeJP(ajc$tjp_0, this, this, data, Conversions.booleanObject(getCached));
         try{super.startService(data, getCached);
 
+            // Fresh lists per call, so late replies of an earlier call never mix with this one.
+            pendingExtras = new ArrayList<>();
+            acceptedExtras = new ArrayList<>();
+
             // Null data sends nothing, though the base start logic above has still run.
-            if(data != null)
-                startTariffExtrasPostRequest(createRequestModel(data));
+            if(data != null) {
+                List<?> extras = data instanceof List ? (List<?>) data : Collections.singletonList(data);
+                // Every model is built before the first one is sent, so a malformed extra fails
+                // the call while nothing has reached the server yet.
+                List<MvfTariffExtrasPostRequestModel> requestModels = new ArrayList<>();
+                for(Object extra : extras) {
+                    MvfTariffExtrasPostRequestModel requestModel = createRequestModel(extra);
+                    if(requestModel != null)
+                        requestModels.add(requestModel);
+                }
+                pendingExtras = requestModels;
+                startTariffExtrasPostRequest(pendingExtras, acceptedExtras);
+            }
         }catch(Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(tjp, e);throw e;}}
 
     private MvfTariffExtrasPostRequestModel createRequestModel(Object data) {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_1, this, this, data);
         try{VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-            // A ready model is sent as is. Otherwise a model is built only for a mobile user, and
-            // any other user type yields null, which turns the send step into a no-op.
+            // Called once per extra. A ready model is sent as is. Otherwise a model is built only
+            // for a mobile user, and any other user type yields null, which leaves the extra out.
             if(data instanceof MvfTariffExtrasPostRequestModel) {
                 return (MvfTariffExtrasPostRequestModel) data;
             } else if(vfLoggedUserModel instanceof VfMobileUserModel) {
-                // Data that is not a HashMap fails this cast with ClassCastException, which is
-                // logged and rethrown.
+                // An extra that is not a HashMap fails this cast with ClassCastException, which is
+                // logged and rethrown before any extra of the call is sent.
                 HashMap hashMap = (HashMap) data;
 
                 String orderDate = DateUtils.getDateFormated(DateUtils.getCurrentDate(),
@@ -101,27 +126,53 @@
                 return null;
             }}catch(Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(tjp, e);throw e;}}
 
-    private void startTariffExtrasPostRequest(MvfTariffExtrasPostRequestModel MvfTariffExtrasPostRequestModel) {
-        JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this, MvfTariffExtrasPostRequestModel);
-        // The null check sits outside the try, so a null model returns without building a request
-        // or logging anything.
-        if(MvfTariffExtrasPostRequestModel != null) {
+    private void startTariffExtrasPostRequest(final List<MvfTariffExtrasPostRequestModel> pending, final List<MvfTariffExtrasPostRequestModel> accepted) {
+        JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this, pending, accepted);
+        // The empty check sits outside the try, so having nothing to send returns without building
+        // a request or logging anything.
+        if(!pending.isEmpty()) {
             // The URL market-code parameter is the literal "MMC" here, while the user's own market
             // code travels in the JSON body.
             try{MvfTariffExtrasPostRequest request = new MvfTariffExtrasPostRequest("MMC");
-                request.setBody(new Gson().toJson(MvfTariffExtrasPostRequestModel));
+                // The extra stays pending until its reply arrives, so a failed one is still listed.
+                final MvfTariffExtrasPostRequestModel sent = pending.get(0);
+                request.setBody(new Gson().toJson(sent));
                 // The subscriber is created with the request and this service before the request
-                // starts; its onNext forwards the returned model to the service's onSuccess.
+                // starts; its onNext sends the next extra, or after the last one forwards the
+                // returned model to the service's onSuccess.
                 new BaseRequestSubscriber<MvfTariffExtrasPostRequestModel>(request, this) {
 
                     @Override
                     public void onNext(MvfTariffExtrasPostRequestModel model) {
                         JoinPoint tjp = Factory.makeJP(onNextStaticPart, this, this, model);
-                        try{MvfTariffExtrasPostService.this.onSuccess(model);
+                        try{pending.remove(sent);
+                            accepted.add(model);
+                            if(pending.isEmpty()) {
+                                MvfTariffExtrasPostService.this.onSuccess(model);
+                            } else {
+                                MvfTariffExtrasPostService.this.startTariffExtrasPostRequest(pending, accepted);
+                            }
                         }catch(Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(tjp, e);throw e;}}
                 };
                 requestManager.start(request);
             }catch(Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(tjp, e);throw e;}}}
+
+    /**
+     * Replies received so far for the latest startService call, in sending order, as a read-only
+     * copy. onSuccess itself carries only the last of them.
+     */
+    public List<MvfTariffExtrasPostRequestModel> getAcceptedExtras() {
+        return Collections.unmodifiableList(new ArrayList<>(acceptedExtras));
+    }
+
+    /**
+     * Extras of the latest startService call that the server has not confirmed, as a read-only
+     * copy. After a failure it begins with the extra that failed, and it can be passed to
+     * startService as data to send the rest again.
+     */
+    public List<MvfTariffExtrasPostRequestModel> getPendingExtras() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingExtras));
+    }
 
     /**
      * Empty injectable constructor; requestManager and the other dependencies are set afterwards
